The invite history screen reloads every time it comes back to the front, but the reload is fragile. If the screen is left and re-entered while a load is still running, the older reply can close the spinner early or overwrite newer data. When the server really has no entries any more, the old rows stay on screen as if nothing changed. Every reload also throws the user back to the top of the list. The screen should always show the latest load's result, treat an empty result as empty, and keep the reader's place.

Today onResume starts a new MyThread and shows the shared progress dialog. The thread calls provider.getInviteList("10000", "0") and posts either message 0 with the result or message 1. The handler replaces list on 0, rebuilds the adapter through notifyDataList, and dismisses MProgressDialog.progressDialog on any numbered case. Nothing ties a reply to the load that produced it, and nothing happens when the screen is paused.

The first problem comes from onResume firing again while a load is in flight. Tapping a row opens AlertDetailActivity, and the right nav button opens AlertPublishActivity. Both pause this screen, and coming back resumes it. If the first thread has not answered by then, two threads are running. Whichever answers first dismisses the static progress dialog, so the spinner of the second load closes while that load is still working. The later reply then replaces list. Because the threads race, the older request can also finish last and win. The screen then shows data that is older than what the newest request fetched.

The second problem is in the worker's condition. It sends 1 when the result is null or has no entries, and the comment says so on purpose: "the previous list stays on screen". That is fine for a failure. But an empty list from the provider is a real answer, and keeping three stale rows on screen after the server says there are none is simply wrong. Tapping one of those rows would still open the detail screen for an entry that no longer exists. Null and empty need to be told apart. I treat null, and any exception, as a failure that keeps the current rows. I treat an empty list as a success that clears them. That the provider returns null on a failed request and an empty list for "no invites" is probably the convention, but it still has to be checked against SpaceProvider.

The third problem sits in the comment over notifyDataList. It says a fresh adapter is built on every load, "so scroll position resets after each resume". Since every return from the detail screen triggers a reload, the user loses their place every time they open an entry and come back. That undoes the point of browsing the history.

For the race, the code already has a single place where replies land, so I number the loads. A loadSeq counter lives on the activity. Only the main thread touches it: onResume, onPause and the handler all run there. onResume increments it and hands the value to a MyThread constructor. The thread sends it back in arg1 through obtainMessage(what, arg1, arg2, obj), or the three-argument form when there is no payload. The handler returns at once when msg.arg1 differs from loadSeq. A dropped reply neither touches list nor dismisses the dialog, so the spinner stays up until the load it belongs to answers.

I considered the alternative the code half suggests: skip starting a thread in onResume while one is still running, and let the old one finish. That keeps one request per screen. But the reply may then reflect the server's state from before the user published something in AlertPublishActivity, which is exactly when a fresh load matters. Numbering the loads costs one int per message and always favours the newest request.

The pause side needs care because the dialog is static and shared. When the user leaves with a load in flight, that load's spinner must not stay behind or be closed later by a reply that arrives while another screen is in front. So onPause bumps loadSeq, which abandons the load, and dismisses the dialog itself. It only does this when a loading flag says this screen's spinner is still up. The flag is set in onResume and cleared both in onPause and when the handler accepts a reply. That way onPause does not call dismiss for a dialog this screen already closed. Since onPause runs before the next screen's onResume, the dialog it dismisses is still the one this screen showed. Once the number is bumped, even a reply that arrives after the activity is destroyed is ignored, so I need no separate teardown.

The handler's codes also become clearer. Today cases 2 and 3 exist but nothing sends them. I name the outcomes as constants: MSG_LOADED stays 0, MSG_FAILED stays 1, and the new empty outcome MSG_EMPTY takes 2. Case 3 goes away. On MSG_EMPTY the handler assigns a new empty ArrayList rather than clearing the old one. The init comment promises that list is replaced, not filled, so item clicks index exactly what the current adapter shows. A new list plus a new adapter keeps that promise. MSG_FAILED and the unreachable default leave list alone. Every accepted reply dismisses the dialog once, after the switch, so the spinner still closes on failure as well as on success.

For the scroll position, I keep building a new adapter, because InviteHistoryListAdapter is constructed from a list and I know nothing of any method to swap its data. Before setAdapter I read getFirstVisiblePosition() and the top of getChildAt(0). Afterwards I restore them with setSelectionFromTop, but only if there was a visible row and the new list still has that index. If the list shrank below that row, or was empty before, the view starts at the top as it does today. There are no header views set in this screen's code, so positions map directly onto list indices. The layout could add some, though, and that is worth checking.

Two walks through the new code show the difference. Take the first resume. loadSeq becomes 1, loading is true and thread 1 starts. The user taps a row before it answers, so onPause sees loading, sets loadSeq to 2 and closes the spinner. Back on the screen, onResume makes it 3 and starts thread 3. When thread 1 posts with arg1 equal to 1, the handler compares it to 3 and drops it. The spinner stays up until thread 3's reply with arg1 equal to 3 replaces list and closes it. Under the present code, thread 1's message 0 would close the spinner immediately and install its list, and thread 3's would land whenever it landed.

Now take the server going from three invites to none. Today the provider's empty list makes the worker send 1, the three rows stay and only the dialog closes. With the change the worker sends MSG_EMPTY, list becomes a new empty ArrayList, and the adapter is rebuilt with no rows. The saved first visible position is 0 and the list size is 0, so nothing is restored and the view shows the empty list.

Comments have to follow. The file header describes "message 0 with the result, or 1". The handler's doc says the worker only sends 0 or 1 and lists the dismissing cases. The worker comment claims an empty result keeps the previous list. The notifyDataList doc says the scroll position resets. All four become false and need rewriting. The comment in onResume about the dialog being shown before the reply can run stays true; I extend it to mention the numbering. The long-press stub and the navigation methods are untouched.

A test should pin down several cases. It should check that a reply carrying an old number neither changes list nor closes the dialog. It should check that pausing during a load closes the spinner and causes the late reply to be dropped. It should check that null keeps the rows, that an empty list clears them, and that a non-empty list replaces them. Finally, with the list scrolled to row 5 of 20, a reload of 20 rows should still show row 5 at the same offset, and a reload of 3 rows should start at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite history in a list and reloads it from SpaceProvider each time the screen
- * resumes. A worker thread fetches the list and posts message 0 with the result, or 1, to
- * mHandler. The handler replaces list, builds a new adapter and dismisses the progress dialog that
+ * resumes. Each load is numbered; a worker thread fetches the list and posts the outcome with that
+ * number to mHandler, which drops replies from loads that were superseded, or abandoned by onPause.
+ * A current reply replaces list when entries or an empty result arrive, keeps it on failure,
+ * rebuilds the adapter while keeping the scroll position, and dismisses the progress dialog that
  * onResume showed. A tap opens AlertDetailActivity with the tapped entry and tib, and the right
  * nav button opens AlertPublishActivity with tib.
  */
@@ -37,6 +39,17 @@
 	private ListView mListView;
 	private InviteHistoryListAdapter adapter;
 
+	// Outcomes the worker reports to mHandler.
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_EMPTY = 2;
+
+	// Number of the most recent load. Only the main thread reads or changes it, so a reply whose
+	// number differs belongs to a load that has since been superseded or abandoned.
+	private int loadSeq;
+	// True from the moment onResume starts a load until its reply is handled or the screen pauses.
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +64,24 @@
 		super.onResume();
 		// cxt is set in init, called from onCreate, so the dialog has its context. The handler's
 		// reply is queued on this same thread, so it can only run after the dialog is shown.
-		new MyThread().start();
+		// Each load gets a new number, so a reply still on its way from an earlier load is
+		// dropped instead of replacing newer data or closing this load's spinner.
+		loadSeq++;
+		loading = true;
+		new MyThread(loadSeq).start();
 		MProgressDialog.showProgressDialog(cxt);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen abandons the load in flight: its reply no longer matches loadSeq,
+		// so the spinner is closed here rather than by that reply.
+		if (loading) {
+			loading = false;
+			loadSeq++;
+			MProgressDialog.progressDialog.dismiss();
+		}
 	}
 
 	private void init() {
@@ -101,35 +130,44 @@
 	}
 
 	/**
-	 * The worker only sends 0 or 1. Every numbered case dismisses the shared
+	 * The worker sends MSG_LOADED, MSG_EMPTY or MSG_FAILED with its load number in arg1. A reply
+	 * whose number is not loadSeq is dropped untouched, so it can neither replace newer data nor
+	 * close the spinner of the current load. Every accepted reply dismisses the shared
 	 * MProgressDialog.progressDialog, so the spinner closes on failure as well as on success.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
 				list = (List<InviteHistoryBean>) msg.obj;
 				notifyDataList();
-				MProgressDialog.progressDialog.dismiss();
 				break;
-			case 1:
-				MProgressDialog.progressDialog.dismiss();
+			case MSG_EMPTY:
+				// The server has no entries: show none rather than the previous ones.
+				list = new ArrayList<InviteHistoryBean>();
+				notifyDataList();
 				break;
-			case 2:
-				MProgressDialog.progressDialog.dismiss();
+			case MSG_FAILED:
+			default:
+				// The last loaded list stays on screen.
 				break;
-			case 3:
-				MProgressDialog.progressDialog.dismiss();
-				break;
-
-			default:
-				break;
-			}
+			}
+			MProgressDialog.progressDialog.dismiss();
 		};
 	};
 
 	class MyThread extends Thread {
+		private final int seq;
+
+		MyThread(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -140,29 +178,39 @@
 				
 			
 				
-				// A null or empty result sends 1, so the previous list stays on screen and only
-				// the dialog closes.
-				if (result != null && result.size() > 0) {
-					mHandler.obtainMessage(0, result).sendToTarget();
+				// A null result or an exception is a failure and keeps the previous list on
+				// screen; an empty result is a real answer and clears it.
+				if (result == null) {
+					mHandler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
+				} else if (result.size() > 0) {
+					mHandler.obtainMessage(MSG_LOADED, seq, 0, result).sendToTarget();
 				} else {
-					mHandler.obtainMessage(1).sendToTarget();
+					mHandler.obtainMessage(MSG_EMPTY, seq, 0).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.obtainMessage(1).sendToTarget();
+				mHandler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
 			}
 
 		}
 	}
 
 	/**
-	 * Builds a fresh adapter on every load instead of updating the old one, so scroll position
-	 * resets after each resume.
+	 * Builds a fresh adapter on every load instead of updating the old one, but puts the first
+	 * visible row back where it was, so a reload on resume does not jump to the top. If the new
+	 * list no longer has that row, the list starts at the top.
 	 */
 	private void notifyDataList() {
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+
 		adapter = new InviteHistoryListAdapter(list, this.cxt);
 
 		mListView.setAdapter(adapter);
+		if (first != null && position < list.size()) {
+			mListView.setSelectionFromTop(position, top);
+		}
 	}
 
 	@Override
